ImageRequest's hashCode throws NullPointerException for requests that equals handles without complaint. equals compares context, source, decoder, the factories, headers, lifecycle, decoderFactory and the other optional fields null-safely, or by reference. hashCode, though, dereferences all of them except source. A request with, say, no lifecycle can be compared but cannot be put in a HashMap, and a result that wraps it cannot be hashed either. Every field that equals accepts as null should hash without throwing. Hash values of today's fully populated requests must stay exactly as they are.

Right now equals and hashCode disagree about which fields may be null. equals goes through Intrinsics.areEqual for context, source, decoder, diskCachePolicy, headers, the four ImageFactory fields, lifecycle and decoderFactory. It compares config, scale, the three CachePolicy fields and precision with == and !=. All of those comparisons are null-safe. Two requests that both carry a null lifecycle compare equal, and a null against a non-null gives false. Only data, tags, sizeResolver, parameters and listener are dereferenced in equals itself.

hashCode treats only source as optional. Everything else is hashed with a direct call: context.hashCode(), config.hashCode(), scale.hashCode(), diskCachePolicy.hashCode(), headers.hashCode(), the policies, the factories, lifecycle, precision and decoderFactory. Before the decoder's constant is folded in, it also calls this.decoder.getClass(), and that exists only to throw on null. The class comment promises a value object whose equals and hashCode fold the same fields, and the constructor deliberately checks nothing. So a request that the constructor and equals accept can still blow up as soon as it becomes a map key. SuccessResult's hashCode hashes its request, so the failure probably spreads to any result wrapped around such a request.

The fix belongs in hashCode. Each field that equals compares null-safely should contribute 0 when it is null, exactly as source already does. I'll add one small private static helper that returns the value's hashCode, or 0 for null. Then I'll route every such field through it. The decoder line changes too. The getClass() call goes away, and the constant 1 stays for null and non-null decoders alike. That is still consistent, because equals tells decoders apart while hashCode never did.

I considered java.util.Objects.hashCode, which does the same thing. It would need a new import, though, and a tiny local helper keeps the file within what it already uses. I also considered turning the constructor into a validator that rejects nulls. That goes against equals, which clearly expects nulls in those slots. It would also break any caller that builds a request without, say, a lifecycle today. Making equals throw on null to match hashCode would be worse still.

The five fields that equals itself dereferences stay required: data, tags, sizeResolver, parameters and listener. For those, a null already throws in equals, so hashCode throwing too is consistent. Loosening them would mean changing equals, and that is a separate decision. The data comment inside equals documents that behaviour, and it stays true.

The main constraint is that hash values must not move for any request that works today. The helper returns value.hashCode() whenever the value is non-null. The multipliers 31, 923521, 961, 29791 and -1807454463 stay where they are, and so does the order of terms. So every fully populated request hashes to the same int as before. Enum fields keep Enum's identity hash, and only the null case changes, from an exception to 0.

Take an example: two requests built from identical arguments except that both pass null for lifecycle. Today a.equals(b) is true, but a.hashCode() throws NullPointerException at the lifecycle term, so a HashSet cannot hold either one. After the fix, the lifecycle term adds 0 before the multiply by 31. Both requests get the same int, and the set holds one element. A second example is a request with a null decoder and everything else populated. Today hashCode throws at the getClass() call. After the fix it yields exactly the hash that the same request with any non-null decoder yields, since the decoder slot is always 1.

Some comments become false and need mending. The javadoc on source says it is the only field that both equals and hashCode accept as null. The constructor javadoc says hashCode dereferences every argument except source. The first comment in hashCode says a null source counts as 0. The comment on the decoder line should say that the constant applies whether or not a decoder is set. The note at the end of hashCode, about every hashed value being one that equals compares, stays accurate.

Accepting nulls in hashCode does not make them safe everywhere. Code that reads config, scale or the cache policies off a request to build options probably still expects them set, and that still has to be checked on its own. This change only removes the contradiction between equality and hashing inside the value object. It does not promise that a null-laden request will load an image.

A test should build pairs of requests with a null in each optional slot in turn. It should assert that equals is true and the hash codes match, and that neither call throws. It should also pin the hash of a fully populated request, computed before and after the fix, so the values are shown not to drift. One more case should confirm that two requests differing only in a null versus a non-null headers are unequal while both still hash. Finally, a null in data, tags, sizeResolver, parameters or listener should still throw, as it does today.

@@ -30,7 +30,8 @@
     public final Context context;
     public final Object data;
     /**
-     * source is the only field that both equals and hashCode accept as null.
+     * source may be null, like every field that equals compares null-safely; hashCode counts a
+     * null in any of them as 0.
      */
     public final ExportDelegate source;
     public final Bitmap.Config config;
@@ -60,9 +61,9 @@
     public final RequestDefaults defaults = app.imaging.RequestUtils.DEFAULTS;
 
     /**
-     * Nothing is checked here. hashCode dereferences every constructor argument except source
-     * (decoder only through getClass), so a null in any of them makes hashCode throw
-     * NullPointerException.
+     * Nothing is checked here. data, tags, sizeResolver, parameters and listener must not be
+     * null, since equals and hashCode both dereference them. Every other argument may be null:
+     * equals compares it null-safely and hashCode counts it as 0 (the decoder always as 1).
      */
     public ImageRequest(Context context, Object data, ExportDelegate source, Bitmap.Config config, Scale scale, EmptyDates decoder, TransitionFactory diskCachePolicy, Headers headers, Tags tags, boolean allowConversion, boolean allowRgb565, boolean premultipliedAlpha, boolean allowHardware, CachePolicy memoryCachePolicy, CachePolicy networkCachePolicy, CachePolicy diskCachePolicy2, ImageFactory placeholderFactory, ImageFactory errorFactory, ImageFactory fallbackFactory, ImageFactory transitionFactory, androidx.fragment.app.l_2 lifecycle, SizeResolver sizeResolver, Precision precision, Parameters parameters, Listener listener, BillDao decoderFactory) {
         this.context = context;
@@ -153,44 +154,48 @@
     @Override
     public int hashCode() {
         // Each step adds a field's hash and multiplies by 31, with int overflow wrapping silently;
-        // a null source counts as 0.
-        int result = this.context.hashCode() * 31;
+        // a null in any field that equals compares null-safely counts as 0.
+        int result = hashOrZero(this.context) * 31;
         result = (this.data.hashCode() + result) * 31;
         // 923521 is 31 to the fourth, the same as multiplying by 31 four times as if three more
         // fields had each added 0.
-        result = (result + (this.source != null ? this.source.hashCode() : 0)) * 923521;
+        result = (result + hashOrZero(this.source)) * 923521;
         // 961 is 31 squared, one extra slot adding 0.
-        result = (this.config.hashCode() + result) * 961;
+        result = (hashOrZero(this.config) + result) * 961;
         // 29791 is 31 cubed, two extra slots adding 0.
-        result = (this.scale.hashCode() + result) * 29791;
-        this.decoder.getClass();
-        // the decoder always contributes a hash code of 1
-        result = (this.diskCachePolicy.hashCode() + (1 + result) * 31) * 31;
-        result = (this.headers.hashCode() + result) * 31;
+        result = (hashOrZero(this.scale) + result) * 29791;
+        // the decoder always contributes a hash code of 1, whether it is set or null
+        result = (hashOrZero(this.diskCachePolicy) + (1 + result) * 31) * 31;
+        result = (hashOrZero(this.headers) + result) * 31;
         // Booleans add 1231 for true and 1237 for false, the values Boolean.hashCode uses.
         result = (((((this.tags.tags.hashCode() + result) * 31 + (this.allowConversion ? 1231 : 1237)) * 31
                 + (this.allowRgb565 ? 1231 : 1237)) * 31
                 + (this.premultipliedAlpha ? 1231 : 1237)) * 31
                 + (this.allowHardware ? 1231 : 1237)) * 31;
-        result = (this.memoryCachePolicy.hashCode() + result) * 31;
-        result = (this.networkCachePolicy.hashCode() + result) * 31;
+        result = (hashOrZero(this.memoryCachePolicy) + result) * 31;
+        result = (hashOrZero(this.networkCachePolicy) + result) * 31;
         // diskCachePolicy2 is the CachePolicy; the TransitionFactory named diskCachePolicy was
         // hashed earlier.
-        result = (this.diskCachePolicy2.hashCode() + result) * 31;
-        result = (this.placeholderFactory.hashCode() + result) * 31;
-        result = (this.errorFactory.hashCode() + result) * 31;
-        result = (this.fallbackFactory.hashCode() + result) * 31;
-        result = (this.transitionFactory.hashCode() + result) * 31;
-        result = (this.lifecycle.hashCode() + result) * 31;
+        result = (hashOrZero(this.diskCachePolicy2) + result) * 31;
+        result = (hashOrZero(this.placeholderFactory) + result) * 31;
+        result = (hashOrZero(this.errorFactory) + result) * 31;
+        result = (hashOrZero(this.fallbackFactory) + result) * 31;
+        result = (hashOrZero(this.transitionFactory) + result) * 31;
+        result = (hashOrZero(this.lifecycle) + result) * 31;
         result = (this.sizeResolver.hashCode() + result) * 31;
-        result = (this.precision.hashCode() + result) * 31;
+        result = (hashOrZero(this.precision) + result) * 31;
         // -1807454463 is 31 to the eighth, 852891037441, wrapped into an int: subtracting 199
         // times 4294967296 gives -1807454463, so this stands for seven slots adding 0.
         result = (this.parameters.entries.hashCode() + result) * -1807454463;
         result = (this.listener.hashCode() + result) * 31;
         // Every value hashed is one equals compares, so requests equal there hash alike as long as
         // the field types keep that rule themselves.
-        return this.decoderFactory.hashCode() + result;
+        return hashOrZero(this.decoderFactory) + result;
+    }
+
+    /** The value's hash code, or 0 for null, for the fields equals compares null-safely. */
+    private static int hashOrZero(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     /**
